BackupFactory can only look up backups and backup executions for one type, name, id, backup or project at a time. Code that needs the answer for several of them has to write its own loop, remember which result belongs to which key, and decide what to do about repeated keys and missing backups.

Every existing lookup should also be available for several keys in one call, with each answer traceable to the key it was asked for, in the order given. Repeated keys should cost one lookup. Existing lookups and existing factory implementations must keep working unchanged.

The lookups in this class are thin static methods. Each one fetches the factory through getInstance() and forwards its arguments to one method of IFactory: findBackupByType goes to findByBackupType, findBackupByName to findByBackupName, and the id and execution lookups to methods of the same name. Each takes exactly one key, whether that key is a type, a name, a backup id, a project id or an execution id.

That is fine for one question and awkward for several. Someone who wants the executions of five backups has to loop over the ids, call the factory five times, and keep the arrays apart. Nothing here says how repeated ids should behave or what a backup that does not exist looks like in the collected result, so each such loop has to settle those points again. Commands that work across several backup types or projects are a natural place for this to come up.

The class is the access point for backup lookups, so the plural questions belong here too. I want one counterpart for each of the six existing lookups: by type, by name, by backup id, and executions by backup, by project and by execution id. Covering only some of them would leave callers guessing which ones exist, and the rules are the same for all six anyway.

The first decision is the shape of the result. Joining everything into one flat array is the obvious choice, but it throws away the link between key and answer. With executions of several backups, the caller would have to work out from each execution which backup it came from. It would also be unclear what to do if the same execution is reported for two projects. A map from key to answer avoids both: such an execution simply stands under each project.

I use a LinkedHashMap, so iteration follows the order in which the keys are first given. A plain HashMap would hand a listing command an arbitrary order, and the command would then need its own copy of the key list to restore it. The return type stays the Map interface, which is enough for callers.

The second decision is where the work happens. Adding plural methods to IFactory looks tidy and would let an implementation answer with a single query. But the persistence layer implements that interface, and new abstract methods would break every concrete implementation until it followed. So the new static methods are composed from the single lookups that IFactory already declares, and the interface gains only a comment saying that implementations have nothing to add.

The cost is that five distinct ids still mean five calls into the factory. I accept that: it is the same number a hand-written loop makes, and the signatures leave room for a faster implementation later. It also means the lookups run one after the other, so this should not be described as a consistent snapshot. The class comment therefore says plainly that they run in sequence.

Take types 2, 3 and 2 for project 7. Today the caller has to call findBackupByType with 2, with 3 and, unless it filters the list itself, with 2 again, and gets separate arrays back. With the new method, findByBackupType is asked for 2 and then for 3, and the map holds key 2 and key 3 in that order, each with the array the factory returns. The second 2 causes no further lookup because the keys pass through an insertion-ordered set first.

Names need a little more thought because the answer is a single backup that may not exist. Suppose the names are "daily" and "weekly" in project 7 and only "daily" exists. Today that is two calls to findBackupByName, the second probably returning null. The new method returns a map with the single key "daily". Leaving the missing name out makes the key set read as the names that are found, while get("weekly") still gives null, just as a single lookup would in that case.

The same rule applies to backups and executions looked up by their own id. For the lookups that return arrays, I put an entry for every distinct key and store exactly what the factory returns. An empty array is a real answer there, namely that the backup has no executions, and dropping it would make that case harder to read. Whether some implementation signals a missing id with a ModelException instead of null still has to be checked; if it does, the exception comes through.

Failure handling follows the existing methods, which let ModelException pass to the caller. If the second of three lookups fails, the exception leaves the method and no map is returned. Handing back a partial map would be tempting for a listing, but the caller could not tell a failed key from a missing one. An empty key array gives an empty map without any lookup.

Each new method fetches the factory once and uses it for all its keys, so the answers in one map all come from the same factory object. The comment in getInstance(), which says the lookup through the factory manager is repeated on each call, stays true, because each public call still goes there once. Going through the existing static methods would have worked as well, but it would fetch the factory again for every key.

Five of the six methods take an int array and need the same removal of repeats, so that goes into one small private helper. Names can go straight into a LinkedHashSet through Arrays.asList, so they need no helper of their own. I give the new methods plural names rather than overloading the present ones, because a different return type under the same name would be easy to misread at the call site.

A test should use a recording factory and pin down four things: that repeated keys reach it once, that the key order is that of first appearance, that a missing backup has no entry while an empty array does, and that a ModelException from a later key reaches the caller. A further case should check that the project id is passed along with every type and every name. The present lookups keep their signatures and bodies, so callers such as the commands that find or delete backups by type need no change.

@@ -4,10 +4,19 @@
 import com.adobe.versioncue.model.Model;
 import com.adobe.versioncue.model.ModelException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The BackupFactory
+ * <p>
+ * Backups and backup executions can be looked up for one key or for several keys in one call. A
+ * lookup for several keys returns a map from each key to its own answer, in the order in which
+ * the keys are first given. A key that is given more than once is looked up once. The lookups run
+ * one after the other; if one of them fails, its exception is passed on and no map is returned.
  */
 public final class BackupFactory
 {
@@ -17,6 +26,9 @@
      * to access factory classes throughout the model implementation. For each
      * model object type defined there exists a specific factory implementation,
      * that creates instances of the specific model implementation object.
+     * <p>
+     * The lookups for several keys in {@link BackupFactory} are composed from the single lookups
+     * declared here, so an implementation has nothing to add for them.
      */
     public interface IFactory
     {
@@ -199,6 +211,27 @@
     }
 
     /**
+     * Find the backups of several types within one project.
+     * 
+     * @param context call context, must not be <code>null</code>
+     * @param types the backup types to find, must not be <code>null</code>
+     * @param projectId the id of the project
+     * @return map from each type to its array of backups, with an entry for every given type
+     * @throws ModelException if one of the lookups fails
+     */
+    public static Map<Integer, IBackup[]> findBackupsByTypes(IProcessContext context, int[] types, int projectId)
+        throws ModelException
+    {
+        IFactory factory = getInstance();
+        Map<Integer, IBackup[]> result = new LinkedHashMap<Integer, IBackup[]>();
+        for (int type : distinct(types))
+        {
+            result.put(type, factory.findByBackupType(context, type, projectId));
+        }
+        return result;
+    }
+
+    /**
      * Find a backup by name
      * 
      * @param context call context, must not be <code>null</code>
@@ -212,6 +245,31 @@
         // Forwards to findByBackupName; the name is matched only within the given project.
         return getInstance().findByBackupName(context, name, projectid);  
     }
+
+    /**
+     * Find several backups of one project by their names.
+     * 
+     * @param context call context, must not be <code>null</code>
+     * @param names names of the backups you are looking for, must not be <code>null</code>
+     * @param projectId the id of the project
+     * @return map from name to backup; a name without a backup has no entry
+     * @throws ModelException if one of the lookups fails
+     */
+    public static Map<String, IBackup> findBackupsByNames(IProcessContext context, String[] names, int projectId)
+        throws ModelException
+    {
+        IFactory factory = getInstance();
+        Map<String, IBackup> result = new LinkedHashMap<String, IBackup>();
+        for (String name : new LinkedHashSet<String>(Arrays.asList(names)))
+        {
+            IBackup backup = factory.findByBackupName(context, name, projectId);
+            if (backup != null)
+            {
+                result.put(name, backup);
+            }
+        }
+        return result;
+    }
     
     /**
      * Find a backup by Id
@@ -226,6 +284,29 @@
         // Finds a backup by its id; the lookup itself belongs to the implementation.
         return getInstance().findById(context, backupId);  
     }
+
+    /**
+     * Find several backups by their ids.
+     * 
+     * @param context call context, must not be <code>null</code>
+     * @param backupIds the ids of the backups, must not be <code>null</code>
+     * @return map from id to backup; an id without a backup has no entry
+     * @throws ModelException if one of the lookups fails
+     */
+    public static Map<Integer, IBackup> findByIds(IProcessContext context, int[] backupIds) throws ModelException
+    {
+        IFactory factory = getInstance();
+        Map<Integer, IBackup> result = new LinkedHashMap<Integer, IBackup>();
+        for (int backupId : distinct(backupIds))
+        {
+            IBackup backup = factory.findById(context, backupId);
+            if (backup != null)
+            {
+                result.put(backupId, backup);
+            }
+        }
+        return result;
+    }
     
     /**
      * Finds all executions belonging to the backup with the given id.
@@ -236,6 +317,26 @@
     }
 
     /**
+     * Finds all executions belonging to each of several backups.
+     * 
+     * @param context call context, must not be <code>null</code>
+     * @param backupIds the ids of the backups, must not be <code>null</code>
+     * @return map from each backup id to its executions, with an entry for every given id
+     * @throws ModelException if one of the lookups fails
+     */
+    public static Map<Integer, IBackupExecution[]> findBackupExecutionsByBackups(IProcessContext context, int[] backupIds)
+        throws ModelException
+    {
+        IFactory factory = getInstance();
+        Map<Integer, IBackupExecution[]> result = new LinkedHashMap<Integer, IBackupExecution[]>();
+        for (int backupId : distinct(backupIds))
+        {
+            result.put(backupId, factory.findBackupExecutionByBackup(context, backupId));
+        }
+        return result;
+    }
+
+    /**
      * Finds all backup executions for the project with the given id.
      */
     public static IBackupExecution[] findBackupExecutionByProject(IProcessContext context, int projectId) throws ModelException
@@ -244,11 +345,56 @@
     }
 
     /**
+     * Finds all backup executions for each of several projects. An execution that is reported for
+     * more than one project stands under each of them.
+     * 
+     * @param context call context, must not be <code>null</code>
+     * @param projectIds the ids of the projects, must not be <code>null</code>
+     * @return map from each project id to its executions, with an entry for every given id
+     * @throws ModelException if one of the lookups fails
+     */
+    public static Map<Integer, IBackupExecution[]> findBackupExecutionsByProjects(IProcessContext context, int[] projectIds)
+        throws ModelException
+    {
+        IFactory factory = getInstance();
+        Map<Integer, IBackupExecution[]> result = new LinkedHashMap<Integer, IBackupExecution[]>();
+        for (int projectId : distinct(projectIds))
+        {
+            result.put(projectId, factory.findBackupExecutionByProject(context, projectId));
+        }
+        return result;
+    }
+
+    /**
      * Finds one backup execution by its own id, not by the id of its backup.
      */
     public static IBackupExecution findBackupExecutionById(IProcessContext context, int backupExecutionId) throws ModelException
     {
         return getInstance().findBackupExecutionById(context, backupExecutionId);
+    }
+
+    /**
+     * Finds several backup executions by their own ids, not by the ids of their backups.
+     * 
+     * @param context call context, must not be <code>null</code>
+     * @param backupExecutionIds the ids of the backup executions, must not be <code>null</code>
+     * @return map from id to backup execution; an id without an execution has no entry
+     * @throws ModelException if one of the lookups fails
+     */
+    public static Map<Integer, IBackupExecution> findBackupExecutionsByIds(IProcessContext context, int[] backupExecutionIds)
+        throws ModelException
+    {
+        IFactory factory = getInstance();
+        Map<Integer, IBackupExecution> result = new LinkedHashMap<Integer, IBackupExecution>();
+        for (int backupExecutionId : distinct(backupExecutionIds))
+        {
+            IBackupExecution execution = factory.findBackupExecutionById(context, backupExecutionId);
+            if (execution != null)
+            {
+                result.put(backupExecutionId, execution);
+            }
+        }
+        return result;
     }
 
     /**
@@ -275,6 +421,19 @@
         getInstance().executeServerRestore();
     }
 
+    /**
+     * Returns the given keys without repetitions, in the order of their first appearance.
+     */
+    private static Set<Integer> distinct(int[] keys)
+    {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (int key : keys)
+        {
+            result.add(key);
+        }
+        return result;
+    }
+
     private static IFactory getInstance()
     {
         // This is the same factory-manager lookup as in BackupExecutionFactory, repeated on each
